The portrait reward video screen can report the wrong number of results to the game. If a video error comes before the close, the game gets -1 twice. If the ad SDK never answers the load request, or the player leaves with back while the ad is still loading, the game gets no result at all and may wait forever.

Each opening of this screen should produce exactly one result: 0 for a verified reward, -1 for every other ending. This should include loads that hang too long and exits that happen before any ad callback arrives.

Today the activity reports results from four places, and each place calls Ad.giveReward on its own. onRewardVerify sends 0. onAdClose sends -1 unless isRewarded is set. onAdFailed and the MediaListener's onVideoError each show a toast, finish and send -1. The only link between these paths is isRewarded, and only onAdClose reads it. Nothing ties the error paths to each other or to the close path.

Take a video that fails during playback. onVideoError sends -1 and calls finish. When the ad view is then torn down and onAdClose fires, isRewarded is still false, so a second -1 goes out with the same adwhere. A reward followed by a late onVideoError is also possible: onRewardVerify sends 0 and then onVideoError sends -1. The caller receives two contradictory answers for one opening. Which one wins depends on how Ad.giveReward handles a repeat, and that probably is not built for it.

The opposite gap is worse. The only paths that send anything are SDK callbacks. Suppose loadAd never answers, which a slow or dead network can cause. The activity, which has no layout, then simply sits there. If the player presses back during loading, the default back handling finishes the activity and no callback ever fires. In both cases the game never hears -1. Any "waiting for ad" state it keeps is then stuck.

My fix is one funnel for results. I add a private deliverResult(int result) method and an isResultSent flag. The first call sets the flag and passes the value to Ad.giveReward unchanged. Every later call logs and returns. All four existing call sites go through this funnel, so whichever callback comes first decides the answer and the rest are ignored.

I keep isRewarded and its check in onAdClose. The funnel would already drop the -1 after a reward, but the flag says plainly why a close after a reward is silent, and the file's comments describe it that way. The order of finish and the result call at each site stays as it is.

I also considered simply adding isRewarded checks to onAdFailed and onVideoError. That covers the reward-then-error case but not error-then-close, where isRewarded is false on both calls. It also does nothing for the paths where no callback arrives at all. A flag that means "an answer has gone out" covers all of these the same way.

For the hang, I use a load timeout on the main looper. I add a Handler on Looper.getMainLooper(), so the file needs imports for android.os.Handler and android.os.Looper. A Runnable field calls a new onLoadTimeout method, and LOAD_TIMEOUT_MS is set to 15000. requestAd posts the runnable before calling loadAd. I post it first on purpose: if loadAd fails synchronously, onAdFailed can remove the callback at once, rather than a later post arming a timer for a finished session.

onAdReady and onAdFailed both cancel the timer. deliverResult cancels it as well, so any answer stops it. When the timer does fire, onLoadTimeout returns early if a result has already gone out or isLoadAndShow is already false. Otherwise it clears isLoadAndShow, shows the same toast text as the other failure paths (still on AppActivity.mSContext), finishes, and delivers -1.

A timeout creates a new edge case: the SDK may still call onAdReady after the activity has given up. The present onAdReady shows the ad whenever isLoadAndShow is true, which would show an ad on a finishing activity with nobody waiting for the reward. The new guard shows the ad only if isLoadAndShow is true, no result has been sent and isFinishing() is false. isLoadAndShow is also cleared by the timeout, so its comment changes to say it lasts until the first onAdReady or the timeout.

A late onAdFailed or onVideoError after a result has gone out must not pop a second "no video" toast. Both now return before the toast when isResultSent is set.

For exits without any callback, I add onDestroy. It removes the timeout runnable and clears isLoadAndShow. If no result has been sent, it delivers -1 before calling super.onDestroy(). That covers back during loading and any other path where the activity is destroyed first. Because of the funnel, a normal session that already sent its answer sends nothing more from onDestroy.

Here are the results before and after. With onVideoError followed by onAdClose, the caller today gets giveReward(adwhere, -1) twice. Afterwards it gets it once, and the second attempt only logs. With back pressed two seconds into loading, the caller today gets nothing. Afterwards, onDestroy sends giveReward(adwhere, -1) once. With a load that never answers, today there is no result and the empty activity stays open. Afterwards, at 15000 ms there is a toast, the activity finishes and -1 is sent. With a normal watched video, onRewardVerify sends 0 and the following onAdClose sends nothing, exactly as before.

One difference callers will notice: destroying this activity always ends in exactly one result. The existing test drives the activity through a controller's setup. A test that also calls destroy without simulating a callback will now see a -1 that it did not see before. New tests should pin down four things. Destroy without a callback gives one -1. Error then close gives one -1. Reward then error gives only 0. Advancing the main looper past the timeout gives one -1 and stops a later onAdReady from showing the ad. The timeout is posted to the main looper, so those tests probably have to drive the looper clock explicitly.

I also update the class comment to list the timeout and the exactly-once rule, and I rewrite the onAdFailed remark about not checking isRewarded so it stays true. The sendWinNotification call in handlerBidding stays before showAd as it is.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +22,9 @@
 
 /**
  * Activity with no layout that hosts one reward video. It finishes on close, verified reward, load
- * failure or video error, and reports the result through Ad.giveReward with the "adwhere" value.
+ * failure, video error or load timeout, and reports the result through Ad.giveReward with the
+ * "adwhere" value. Exactly one result is sent per activity: the first callback wins, and an activity
+ * destroyed before any result (for example by back during loading) sends -1.
  */
 public class VivoVideoRewardPortraitActivity extends Activity {
 
@@ -29,8 +33,8 @@
     private static final String RWD_AD_VERTICAL_TAG_ID = "YOUR_REWARD_VIDEO_POSITION_ID";
     private AdParams adParams;
     /**
-     * True from initAdParams until the first onAdReady. A second ready callback therefore does not
-     * show the ad again.
+     * True from initAdParams until the first onAdReady or the load timeout. A second ready callback,
+     * or one arriving after the timeout, therefore does not show the ad.
      */
     private boolean isLoadAndShow = false;
     /**
@@ -41,6 +45,21 @@
      * Only onRewardVerify sets this flag, and onAdClose reads it to decide whether to send -1.
      */
     private boolean isRewarded = false;
+    /**
+     * Set by deliverResult when the one result of this activity has gone to Ad.giveReward.
+     */
+    private boolean isResultSent = false;
+    /**
+     * How long the SDK may take to answer loadAd with ready or failed before the caller gets -1.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        isLoadAndShow = false;
+        // Leaving without any callback (back during loading, or the system finishing the
+        // activity) still answers the caller once.
+        if (!isResultSent) {
+            Log.d(TAG, "onDestroy without result");
+            deliverResult(-1);
+        }
+        super.onDestroy();
     }
 
     void initAdParams() {
@@ -76,6 +108,8 @@
         // showAd call.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(VivoVideoRewardPortraitActivity.this, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
+        // Armed before loadAd so that a synchronous ready or failed callback can cancel it.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         vivoRewardVideoAd.loadAd();
     }
 
@@ -83,7 +117,9 @@
         @Override
         public void onAdReady() {
             //广告视频素材准备成功
-            if (isLoadAndShow) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            // A ready callback after the timeout, a result or finish must not show the ad.
+            if (isLoadAndShow && !isResultSent && !isFinishing()) {
                 isLoadAndShow = false;
                 showAd();
             }
@@ -105,8 +141,9 @@
             if (!isRewarded) {
                 // Trace: the user closes before the video finishes, so isRewarded is false and -1
                 // is sent. If the user finishes, onRewardVerify has already sent 0 and set the
-                // flag, so a close sends nothing more.
-                Ad.giveReward(adwhere, -1);
+                // flag, so a close sends nothing more. A close after a video error is also silent,
+                // because deliverResult sends only the first result.
+                deliverResult(-1);
             }
         }
 
@@ -117,7 +154,7 @@
             isRewarded = true;
             // The result is sent before finish. The caller learns of the reward even though the
             // activity is closing.
-            Ad.giveReward(adwhere, 0);
+            deliverResult(0);
             VivoVideoRewardPortraitActivity.this.finish();
         }
 
@@ -125,12 +162,17 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             //广告请求失败
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (isResultSent) {
+                // The timeout or an earlier callback has already answered the caller.
+                return;
+            }
             // The toast uses AppActivity.mSContext rather than this activity, which finishes on
             // the next line.
             Toast.makeText(AppActivity.mSContext,"没有视频可查看，请稍后再来哦！",Toast.LENGTH_LONG).show();
             VivoVideoRewardPortraitActivity.this.finish();
-            // This path sends -1 without checking isRewarded.
-            Ad.giveReward(adwhere, -1);
+            // This path does not check isRewarded; a reward already sent has set isResultSent.
+            deliverResult(-1);
         }
 
         @Override
@@ -164,11 +206,15 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
+            if (isResultSent) {
+                // A reward or another error has already answered the caller.
+                return;
+            }
             Toast.makeText(AppActivity.mSContext,"没有视频可查看，请稍后再来哦！",Toast.LENGTH_LONG).show();
             VivoVideoRewardPortraitActivity.this.finish();
             // A video error ends the activity like a load failure: a toast, finish, and a -1
             // result.
-            Ad.giveReward(adwhere, -1);
+            deliverResult(-1);
         }
 
         @Override
@@ -177,6 +223,36 @@
         }
     };
 
+
+    /**
+     * Sends the result of this activity to Ad.giveReward at most once and stops the load timeout.
+     * Later calls, whichever callback they come from, only log.
+     */
+    private boolean deliverResult(int result) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (isResultSent) {
+            Log.d(TAG, "result already sent, ignoring " + result);
+            return false;
+        }
+        isResultSent = true;
+        Ad.giveReward(adwhere, result);
+        return true;
+    }
+
+    /**
+     * Runs when loadAd got neither onAdReady nor onAdFailed within LOAD_TIMEOUT_MS. It ends the
+     * activity like a load failure.
+     */
+    private void onLoadTimeout() {
+        if (isResultSent || !isLoadAndShow) {
+            return;
+        }
+        Log.d(TAG, "onLoadTimeout");
+        isLoadAndShow = false;
+        Toast.makeText(AppActivity.mSContext,"没有视频可查看，请稍后再来哦！",Toast.LENGTH_LONG).show();
+        VivoVideoRewardPortraitActivity.this.finish();
+        deliverResult(-1);
+    }
 
     private void handlerBidding() {
         // This reports a bidding win with value 0 on the current ad just before it is shown.
